Task-center rows show wrong content when an item is incomplete or its text is long. The holder is reused, but an item without an icon keeps the previous item's icon, and a short title keeps the narrow width set for an earlier long one. A missing button or cash label can appear as the word "null", and a wide score can push the title's width limit to zero or below. Each row should reflect only its own item: no icon space collapse, no "null" text, no score block for a blank cash label, and always a readable title width.

This holder is rebound to many items, so every property that one bind changes has to be settled again by the next bind. The button's alpha already follows that rule, because it goes back to 1f before the status checks. The icon and the title width do not follow it, and two text fields are converted without regard for missing values. All of these are the same gap: the row trusts that each item is complete and that its text fits.

The icon is the plainest case. The present code calls loadRoundedCorners only when icon is neither null nor empty, and there is no else branch. If a row first binds an item with an icon and then an item whose icon is "", nothing touches iconImage the second time. The first item's picture therefore stays beside the second item's title, which is worse than showing no picture because it looks deliberate.

I could clear the drawable, but an image load started for the previous item may still be running and could fill the view afterwards. I do not know whether the loader offers a way to cancel such a load, so I prefer not to depend on one. Setting iconImage to View.INVISIBLE covers both situations, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE because other views are probably constrained to the icon, and the row should not shift. The branch with an icon sets View.VISIBLE before it loads.

One thing still has to be checked here. If the layout gives iconImage a placeholder image, a fresh row without an icon shows that placeholder today and will show an empty space instead. I accept that, since today the result depends on whether the row was used before, and an empty space is at least the same every time.

The title width has the same recycling problem. When titleLength is greater than width, the code writes a pixel value into the title's layoutParams, and no branch ever writes anything else back. Take a 1080px screen at density 3 with a 40px score, which is the example in the existing comment. The limit is 452px, so a 600px title sets the width to 452. If the next item in that row has a 200px title, the condition is false and the width remains 452. If instead the next item has no score, its limit is 492px, and a 480px title that fits is still squeezed into 452px.

To undo the cap I need the value that the layout file gave the title. Writing WRAP_CONTENT would be a guess about that file, and it would go wrong silently if the layout says something else. Reading binding.titleText.layoutParams.width into a property when the holder is constructed avoids the guess, because no bind can have run by then. With that value in defaultTitleWidth, the 200px title gets the layout's own width back, and the 600px title still gets 452.

The limit itself can also become unusable. It is the screen width minus the score width minus dp2px(196), and nothing keeps the result positive. With a 500px score text on the same screen it is 1080 - 500 - 588 = -8, and that number is then used as the layout width. Small values are treacherous here: 0 means match constraints in ConstraintLayout, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly too long label can therefore switch the title to a different sizing mode instead of merely making it narrow.

So I put a floor under the limit. I take 48dp, which is 144px at density 3 and leaves room for a few characters before the text is cut off or wraps. In the 500px example the limit becomes 144 instead of -8. The floor also applies when the computed limit is positive but smaller than 48dp, so such a title becomes wider than it is today. Limits of 48dp or more come out exactly as before, so ordinary rows with long titles keep their present width.

The remaining two problems are text. The button uses taskCenterItem.but.toString(), and the cash score uses taskCenterItem.score_label.toString(). In Kotlin, toString() on a null reference returns the four letters "null", so a missing value becomes visible text. Both fields come from the task data and are probably nullable, so I treat a missing value as an empty string. A small helper that takes Any? works whatever the declared types are, and it returns the same text as now for every value that is present.

For the button, an empty label is as far as I go. Hiding the button would take away the only visible way to start that task, and inventing a caption would put words on screen that the data did not ask for. The button keeps its click and its dimming, and only the word "null" goes away.

For the score I go one step further. A cash item whose score is non-zero but whose score_label is missing has nothing meaningful to show, so the block takes the same path as a null or zero score: messageLayout is set to View.GONE and textWidth stays 0f. An empty or whitespace-only label is treated the same way, although today it gives a cash icon beside blank text. Falling back to the numeric score is tempting, but cash items deliberately show a label rather than that number, and the number may be in another unit. A wrong amount of money is a worse mistake than no amount.

To do this I decide on the text before deciding on visibility. The present order checks only whether score is null or zero, and picks the text after the block is already due to be shown. With the text chosen first, a single isBlank() check covers a missing score and a missing label alike. The colour, text size and icon choices stay where they are, still keyed on score_type being "2". For a score of 30 and another type, the text is "30" as before. For type "2" with a label such as "0.3元", the label is shown as before, and with a null label the block disappears instead of reading "null".

Nothing changes for callers. The constructor still takes only the binding, bindTaskItem keeps its signature, and TaskSurpriseAdapter, which creates the holder with a binding and checks for it by type, needs no change. The header comment does need to mention the new behaviour for missing data and the floor on the title width, because it describes what a bind does.

A test should bind one holder twice, since most of these faults appear only on the second bind. The useful pairs are an item with an icon followed by one without, expecting INVISIBLE, then one with an icon again, expecting VISIBLE. A long title followed by a short one should return layoutParams.width to its value before the first bind. Single binds should check that a null but gives an empty button text, that type "2" with a null or blank label hides messageLayout, and that a very wide label combined with a long title gives a width equal to dp2px(48).

@@ -5,6 +5,10 @@
  * action is empty or next_time is pending. The score is styled as cash when score_type is "2" and
  * as coins otherwise. The title width is capped, and an exposure event is reported for the two
  * yuanbao actions when a local package is set.
+ *
+ * Incomplete items leave nothing behind from the item shown before: a missing icon hides the icon
+ * view, a missing button label is empty, and a blank cash label hides the score block. The title
+ * cap has a lower limit, and a title that fits gets the width from the layout back.
  */
 package cn.callerio.news.ui.newtask.holder.surprise
 
@@ -31,6 +35,10 @@
 class TaskSurpriseChildHolder(private val binding: ItemTaskSurpriseChildBinding) :
     BaseViewHolder(binding.root) {
 
+    // The title width from the layout file. It is read before any bind can cap the title, so a
+    // reused row can return to it.
+    private val defaultTitleWidth = binding.titleText.layoutParams.width
+
     @SuppressLint("SetTextI18n")
     fun bindTaskItem(
         taskCenterItem: TaskCenterItemInfo,
@@ -48,7 +56,8 @@
         // dim the button.
         binding.actionText.alpha = 1f
 
-        binding.actionText.text = taskCenterItem.but.toString()
+        // A missing label leaves the button empty but still clickable.
+        binding.actionText.text = textOrEmpty(taskCenterItem.but)
 
         // Any status other than 0, 2 or 3 keeps full alpha.
         when (taskCenterItem.status) {
@@ -65,27 +74,29 @@
         if (taskCenterItem.status == 0 && taskCenterItem.next_time > 0) {
             binding.actionText.alpha = 0.5f
         }
+        // Without an icon the view is hidden, so a reused row never shows the previous item's
+        // icon, even if that image is still loading. INVISIBLE keeps the view's space in the row.
         val icon = taskCenterItem.icon
-        if (!icon.isNullOrEmpty()) {
+        if (icon.isNullOrEmpty()) {
+            binding.iconImage.visibility = View.INVISIBLE
+        } else {
+            binding.iconImage.visibility = View.VISIBLE
             ImageLoader.getInstance()
-                .loadRoundedCorners(binding.iconImage, taskCenterItem.icon ?: "", dp2px(8), false)
+                .loadRoundedCorners(binding.iconImage, icon, dp2px(8), false)
         }
         var textWidth = 0f
-        // A null or zero score hides the score block and leaves textWidth at 0.
-        if (taskCenterItem.score.isNullOrZero()) {
+        val text = scoreTextOf(taskCenterItem)
+        // A blank score text hides the score block and leaves textWidth at 0.
+        if (text.isBlank()) {
             binding.messageLayout.visibility = View.GONE
         } else {
-            val text: String
             // Both branches set the colour, text size and icon, so a recycled row never keeps the
-            // other type's styling. Type "2" shows score_label, and every other type shows the
-            // numeric score.
+            // other type's styling.
             if (taskCenterItem.score_type == "2") {
-                text = taskCenterItem.score_label.toString()
                 binding.scoreText.setTextColor(Color.parseColor("#FF10BB4B"))
                 binding.scoreText.textSize = 14.4f
                 binding.coinIcon.setImageResource(skysky.cy.kuaixun.R.drawable.task_surprise_child_cash)
             } else {
-                text = taskCenterItem.score.toString()
                 binding.scoreText.textSize = 15.4f
                 binding.scoreText.setTextColor(Color.parseColor("#FFFE404F"))
                 binding.coinIcon.setImageResource(skysky.cy.kuaixun.R.drawable.task_surprise_child_coin)
@@ -112,11 +123,21 @@
 
         // The same idea as the ad row, but with a 196dp reserve. Example: 1080px at density 3 with
         // a 40px score gives 1080 - 40 - 588 = 452px.
-        val width = getScreenWidth() - textWidth - dp2px(196)
-        if (titleLength > width) {
-            val layoutParams =
-                binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = width.toSafeInt(0)
+        val availableWidth = getScreenWidth() - textWidth - dp2px(196)
+        // A wide score can use up all of that space. Zero and negative widths have special
+        // meanings in layout params, so the cap never drops below a readable minimum.
+        val maxTitleWidth = maxOf(availableWidth, dp2px(MIN_TITLE_WIDTH_DP).toFloat())
+        // A title that fits goes back to the layout's width, because an earlier item may have
+        // capped it.
+        val titleWidth = if (titleLength > maxTitleWidth) {
+            maxTitleWidth.toSafeInt(0)
+        } else {
+            defaultTitleWidth
+        }
+        val layoutParams =
+            binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width != titleWidth) {
+            layoutParams.width = titleWidth
             binding.titleText.layoutParams = layoutParams
         }
         //        1.“去体验”和“去安装”位置，数据埋点曝光+APP包名标识
@@ -146,4 +167,26 @@
         }
     }
 
+    // Returns the text for the score block, or a blank string when there is nothing to show. Type
+    // "2" shows score_label, and every other type shows the numeric score. A cash item without a
+    // label does not fall back to the number, which may be in another unit.
+    private fun scoreTextOf(taskCenterItem: TaskCenterItemInfo): String {
+        if (taskCenterItem.score.isNullOrZero()) {
+            return ""
+        }
+        return if (taskCenterItem.score_type == "2") {
+            textOrEmpty(taskCenterItem.score_label)
+        } else {
+            taskCenterItem.score.toString()
+        }
+    }
+
+    // A plain toString() would turn a missing value into the visible text "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    private companion object {
+        // The smallest width, in dp, that a long title is capped to.
+        const val MIN_TITLE_WIDTH_DP = 48
+    }
+
 }
